Featured MoPub adverts in the large row can be opened by tapping anywhere on the card. The binder always leaves the container clickable next to the privacy icon and the buttons, and a host app cannot change that. Some hosts want only the call-to-action button (and the privacy icon) to open the ad, so that a stray tap on the card does not send the user away. Please add an opt-in way to choose this when the binder is created. Existing callers must keep today's behaviour, with the whole card clickable.

Right now bindView asks the ad placer to render the advert into the recycled convertView. It restyles the call-to-action button, then walks the whole view tree with disableClicksOnSelectViewsVisitor. That visitor clears the click listener and the clickable flag on every view except three kinds: the view whose id is __ignisappstore_container, the view whose id is __ignisappstore_privacy_info_icon, and any Button. So whatever listener the placer put on the container stays, and a tap on the card's background opens the ad. The rule is fixed in the visitor's condition and nothing in the constructor influences it. That is why a host cannot ask for a narrower clickable area.

The one caller builds the binder with two colours, colors.btn_install and colors.btn_install_text. That call has to keep compiling and keep producing a card whose container is clickable. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a new final field clicksOnButtonsOnly. The colour fields are assigned only in the three-argument constructor, so there is one place that initialises state.

For the tree walk, the code itself suggests two shapes. One is to give the existing visitor a flag check in its condition. The other is a second visitor. I prefer a second visitor, disableClicksExceptButtonsVisitor, which keeps only the privacy icon and Button instances. Each visitor then states its own rule plainly, and the existing visitor stays exactly as it is, so the default path cannot change by accident. bindView picks between the two with a ternary on clicksOnButtonsOnly. The flag is final, so the choice is fixed per binder instance, and one advert never flips between modes from one bind to the next.

Take a tap on the description TextView. Under the present lines it is stripped: no listener, not clickable. Under the new lines it is stripped in both modes, because neither visitor keeps a TextView that is not a Button. Now take a tap on the container. Today, and with the two-argument constructor afterwards, the container is skipped by the visitor and keeps the placer's listener, so the ad opens. With the three-argument constructor and true, the new visitor calls setOnClickListener(null) and setClickable(false) on it, so the tap does nothing. A tap on the call-to-action Button opens the ad in every case, and so does a tap on the privacy icon's own handling.

The privacy icon has to stay clickable in the new mode too. It is the user's route to the ad-choices information, and the ad indicator and privacy icon are still made visible at the end of bindView regardless of mode. I deliberately leave that visibility code alone. The option narrows where the ad can be opened from and nothing else.

One edge case is the container being the root of the tree. visitViewTree is applied to convertView itself, and the container may well be that root, but this still has to be checked. Either way the new visitor treats it the same, because it tests the id and not the position. If the placer attaches its listener to a parent of the container instead, that parent is already stripped today, so nothing changes there. Another point is recycling. The view is shared through SharedViewMultiBinder, and stripping clickability from the container could carry over into a later binding of the same view. The present code already strips many views the same way, and the placer probably re-registers its listeners on each getAdView call, so the new mode adds no new kind of hazard. It is worth confirming, though, that the placer restores the container's clickable flag.

Comments need to follow the code. The header comment says the binder strips click handling from everything except the container, the privacy icon and buttons. That is now only the default, so I extend it to describe the opt-in mode. The javadoc on the existing visitor says taps register on the container. I add that it applies unless clicksOnButtonsOnly is set. The inline comment in bindView names the container as always exempt, so I reword it to reflect the choice. The new constructor gets a short javadoc explaining the parameter, and it says that false means the same as the two-argument form.

I also consider making the exempt set fully configurable, for example by passing a set of ids. That is more than anyone needs. It would also let a host strip the privacy icon's clicks, which it should not be able to do. A single boolean covers the stated need and keeps the privacy icon protected in both modes.

A test should build a small view tree with a container id, a privacy icon id, a Button and a plain TextView, each with a click listener set. Running bindView's visitor for the two-argument binder should leave the container, the icon and the button clickable and strip the TextView. For the three-argument binder with true, the test should show the container also stripped while the icon and button still hold their listeners. A third case should pass false explicitly and get exactly the default result.

@@ -2,7 +2,9 @@
  * Binds featured MoPub native adverts into a shared row view. The ad placer renders the ad into
  * the recycled view. The binder then restyles the call-to-action button with the configured
  * colours and strips click handling from every view except the container, the privacy icon and
- * buttons. Last, it trims the description and shows the ad and privacy icons. isSupportedForBind
+ * buttons. When constructed with clicksOnButtonsOnly set, the container loses its click handling
+ * too, so only the privacy icon and buttons respond to taps. Last, it trims the description and
+ * shows the ad and privacy icons. isSupportedForBind
  * accepts only featured adverts, the reverse of MopubMiniViewBinder, so the two binders split
  * MopubBaseNativeAdvert items between them.
  */
@@ -22,7 +24,8 @@
 public final class MopubLargeViewBinder implements SharedViewMultiBinder.SharedViewBinder<MopubBaseNativeAdvert> {
 
     /**
-     * Applied to every node of the bound view tree. Views it skips keep whatever click listeners
+     * Applied to every node of the bound view tree unless clicksOnButtonsOnly is set. Views it
+     * skips keep whatever click listeners
      * the ad placer attached, so taps register only on the container, the privacy icon or a
      * button.
      */
@@ -39,12 +42,39 @@
         }
     };
 
+    /**
+     * Used instead of disableClicksOnSelectViewsVisitor when clicksOnButtonsOnly is set. It also
+     * strips the container, so taps register only on the privacy icon or a button.
+     */
+    private final ViewUtil.ViewVisitor disableClicksExceptButtonsVisitor = new ViewUtil.ViewVisitor() {
+        @Override
+        public void visit(View view) {
+            if (!(view.getId() == R.id.__ignisappstore_privacy_info_icon ||
+                    view instanceof Button)) {
+
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    };
+
     private final int downloadButtonColor;
     private final int downloadButtonTextColor;
+    private final boolean clicksOnButtonsOnly;
 
     public MopubLargeViewBinder(int downloadButtonColor, int downloadButtonTextColor) {
+        this(downloadButtonColor, downloadButtonTextColor, false);
+    }
+
+    /**
+     * @param clicksOnButtonsOnly when true, the container no longer opens the ad, and only the
+     *                            privacy icon and buttons such as the call-to-action respond to
+     *                            taps. When false, behaves like the two-argument constructor.
+     */
+    public MopubLargeViewBinder(int downloadButtonColor, int downloadButtonTextColor, boolean clicksOnButtonsOnly) {
         this.downloadButtonColor = downloadButtonColor;
         this.downloadButtonTextColor = downloadButtonTextColor;
+        this.clicksOnButtonsOnly = clicksOnButtonsOnly;
     }
 
     @Override
@@ -63,8 +93,11 @@
         final Button button = (Button)convertView.findViewById(R.id.__ignisappstore_btn_callToAction);
         updateButton(button);
 
-        // Disable clicks on every view except the container, the privacy icon and buttons
-        ViewUtil.visitViewTree(convertView, disableClicksOnSelectViewsVisitor);
+        // Disable clicks on every view except the privacy icon and buttons, and also the container
+        // unless clicksOnButtonsOnly is set
+        ViewUtil.visitViewTree(convertView, clicksOnButtonsOnly
+                ? disableClicksExceptButtonsVisitor
+                : disableClicksOnSelectViewsVisitor);
 
         TextView tvDescription = ((TextView)convertView.findViewById(R.id.__ignisappstore_tv_description));
         ViewUtil.trimTextViewContents(tvDescription);
